The crop can only align an image proportionally: a horizontal value of 0.25 puts the point a quarter of the way across the source a quarter of the way across the result. When a caller knows where the subject is, there is no way to ask for it in the middle, so an off-centre subject stays off-centre even when there is spare image on both sides. Let callers name a point of the source and get it as close to the centre as possible, always with the target fully covered. Existing crops must keep their output and cache identity.

The class scales a bitmap until it covers the target and then shifts it along whichever axis has spare pixels. On that axis the shift is the target size minus the scaled size, multiplied by the fraction. That is alignment: fraction 0 pins the start edges together, 1 pins the end edges together, and anything between lines up the same proportional point of image and target.

Alignment is right for "top", "centre" or "bottom", but wrong for "the subject is here". Take a 400x100 source and a 100x100 target, with the subject at column 100, which is fraction 0.25. The products compared are 40000 and 10000, so the height is matched with scale 1 and the width is cropped. The offset is (100 - 400) * 0.25 = -75, and the rounding described in the comment below the branches turns it into -74. Column 100 lands at column 26 of the result, although there is plenty of image on either side to centre it.

A caller could compensate by solving for an alignment fraction that happens to centre the subject. That needs the source dimensions and the target size, and the caller usually has neither when it builds the transformation, because Glide hands them over only when the transform runs. So the calculation belongs in here, where both sizes are known.

The wanted offset is simple. If the named point sits at scaled size times fraction, then half the target minus that position puts it in the middle. For the example that is 50 - 100 = -50, which becomes -49 after the same rounding, so column 100 lands at 51, just right of the two middle columns of a 100-pixel result.

Near an edge the ideal offset would pull the image away from the target and leave a bare strip, so it has to be limited. The offset may not go above 0, which would uncover the start, nor below target minus scaled size, which would uncover the end. With fraction 0.9 in the same example the ideal is 50 - 360 = -310, and the limit makes it -300. The point then sits right of centre, which is the best a covering crop can do. The limits also mean that a fraction outside 0 to 1 simply ends up at an edge.

Rounding does not break that coverage. Adding 0.5 and truncating toward zero moves a negative offset at most toward zero, so -300 becomes -299, and a limit of 0 stays 0. The end edge may lose one column, exactly as an aligned crop at END does today. I leave that rounding alone, because correcting it would shift images that callers already show, and that is a separate decision.

I considered changing what the two-argument constructor means, since the numbers look the same. That would be wrong: StoriesFragment passes 0.5f horizontally and a vertical value chosen from an image alignment setting, and StateBinder builds the crop directly as well. Both want alignment. The public constructor therefore keeps its signature and meaning, and delegates to a private one that also records how the fractions are to be read.

The new way in is a static factory, focusedOn. A public constructor with a trailing boolean would work too, but a bare true at the call site says nothing about what it switches. A subclass would need to reach into the private static crop and would complicate the instanceof comparison in equals. One boolean field inside the same class is enough, because the scale and the choice of axis are identical in both modes.

Both branches need the same choice, one for width and one for height, so I put it into a small helper, cropOffset, taking the target size, the scaled size, the fraction and the mode. In the aligned case it returns the same expression the branches compute now, with the operands in the same order, so the float results have no reason to differ. The matched axis keeps its fixed 0 in both modes, since there is nothing to choose there.

One boundary deserves a look. When the aspect ratios are equal, control goes to the else branch and the scaled height should equal the target height, but float arithmetic may leave it a hair short. The lower limit is then a tiny positive number and the helper returns it, and rounding turns it into 0. A bitmap already at the target size is returned untouched before any of this, which is also right for a focused crop, because the whole image is shown.

Identity matters as much as geometry here. An aligned crop at 0.25 and a focused crop at 0.25 produce different pixels, so equals has to compare the mode too, and getId has to differ, or Glide could serve one result in place of the other. The id goes into the disk cache, so I do not want to alter it for existing crops. Only a focused crop gets a suffix: the aligned id for x=0.5 and y=1.0 is still "PositionedCrop(x=0.51.0", while the focused one continues with ",focused". An aligned id ends with the printed y value, so it cannot end in that suffix.

The comments need care as well. The header says the fractions keep the start edge, the centre or the end edge, and that identity comes from the two fractions alone; neither would be the full story any more. The remark in equals about both fractions has the same problem. The worked example above the width branch still holds, because for fraction 0.5 the focused offset is 50 - 100 = -50 as well.

A test should run transform on a bitmap with distinct columns, 400x100 into 100x100, and check that x=0.25 puts source column 100 at 26 when aligned and at 51 when focused. It should check 0.0 and 0.9 focused for full coverage with no blank columns, and repeat the centring case on a tall source so the height branch is exercised. Finally it should pin the aligned id string exactly, and assert that aligned and focused crops with equal fractions are unequal and have different ids.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that scales an image to cover the requested size and then crops
- * it. The two fractions set which part survives the crop: 0 keeps the start edge, 0.5 the centre
- * and 1 the end edge. equals, hashCode and updateDiskCacheKey all come from the same two
- * fractions, so Glide can tell crops with different positions apart in its caches.
+ * it. Two fractions, one per axis, set which part survives. By default they align the image: 0
+ * keeps the start edge, 0.5 the centre and 1 the end edge. A crop made with focusedOn reads them
+ * as a point of the source instead and brings that point as near to the middle of the result as
+ * the image edges allow. equals, hashCode and updateDiskCacheKey all come from the fractions and
+ * the way they are read, so Glide can tell different crops apart in its caches.
  */
 package ru.melvilor.dmbonus.ui.utils.image;
 
@@ -31,10 +33,31 @@
 
     private final float xPercentage;
     private final float yPercentage;
+    private final boolean focused;
 
+    /**
+     * Creates an aligned crop: the point at the given fractions of the scaled image is placed at
+     * the same fractions of the result.
+     */
     public PositionedCrop(float xPercentage, float yPercentage) {
+        this(xPercentage, yPercentage, false);
+    }
+
+    private PositionedCrop(float xPercentage, float yPercentage, boolean focused) {
         this.xPercentage = xPercentage;
         this.yPercentage = yPercentage;
+        this.focused = focused;
+    }
+
+    /**
+     * Creates a crop that centres a point of the source image, for example the subject of a photo.
+     * Near an edge the point moves off the middle, so that the result is always fully covered.
+     *
+     * @param xPercentage horizontal position of the point, from 0 (left) to 1 (right)
+     * @param yPercentage vertical position of the point, from 0 (top) to 1 (bottom)
+     */
+    public static PositionedCrop focusedOn(float xPercentage, float yPercentage) {
+        return new PositionedCrop(xPercentage, yPercentage, true);
     }
 
     private static Bitmap cropPosition(
@@ -43,7 +66,8 @@
             int width,
             int height,
             float xPercentage,
-            float yPercentage
+            float yPercentage,
+            boolean focused
     ) {
         // A bitmap that is already the target size is returned as it is, with no pool allocation
         // and no scaling.
@@ -61,14 +85,14 @@
         // middle 100 columns.
         if (bitmap.getWidth() * height > width * bitmap.getHeight()) {
             scale = height / (float) bitmap.getHeight();
-            dx = (width - bitmap.getWidth() * scale) * xPercentage;
+            dx = cropOffset(width, bitmap.getWidth() * scale, xPercentage, focused);
             dy = 0.0f;
         } else {
             scale = width / (float) bitmap.getWidth();
             dx = 0.0f;
             // In this branch the width matches and any extra height is trimmed; yPercentage 0
             // keeps the top and 1 keeps the bottom.
-            dy = (height - bitmap.getHeight() * scale) * yPercentage;
+            dy = cropOffset(height, bitmap.getHeight() * scale, yPercentage, focused);
         }
         matrix.setScale(scale, scale);
         // The offsets are rounded to whole pixels by adding 0.5 and casting. The cast truncates
@@ -85,6 +109,27 @@
         return result;
     }
 
+    /**
+     * Returns how far the scaled image is shifted along the cropped axis. The value is zero or
+     * negative, because the scaled image is at least as long as the target there.
+     */
+    private static float cropOffset(
+            float targetSize,
+            float scaledSize,
+            float percentage,
+            boolean focused
+    ) {
+        float endOffset = targetSize - scaledSize;
+        if (!focused) {
+            return endOffset * percentage;
+        }
+        // This offset would put the point exactly in the middle. For a 400 wide image, a 100 wide
+        // target and 0.25 it is 50 - 100 = -50.
+        float centredOffset = targetSize / 2.0f - scaledSize * percentage;
+        // Above 0 the start of the target would be left bare, below endOffset its end would be.
+        return Math.max(endOffset, Math.min(0.0f, centredOffset));
+    }
+
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         // getConfig can return null for some bitmaps, so ARGB_8888 is used as the fallback for the
         // pooled result.
@@ -96,8 +141,10 @@
         if (o instanceof PositionedCrop) {
             PositionedCrop positionedCrop = (PositionedCrop) o;
             // Floats are compared exactly, so two crops are equal only when both fractions match
-            // bit for bit in value.
-            return positionedCrop.xPercentage == this.xPercentage && positionedCrop.yPercentage == this.yPercentage;
+            // in value. They must also be read the same way, as alignment or as a focus point.
+            return positionedCrop.xPercentage == this.xPercentage
+                    && positionedCrop.yPercentage == this.yPercentage
+                    && positionedCrop.focused == this.focused;
         }
         return false;
     }
@@ -106,7 +153,12 @@
         // No separator is added between the two values: x=0.5 and y=1.0 give
         // "PositionedCrop(x=0.51.0".
         StringBuilder builder = new StringBuilder("PositionedCrop(x=").append(this.xPercentage).append("");
-        return builder.append(this.yPercentage).append("").toString();
+        builder.append(this.yPercentage).append("");
+        // Only focused crops get a suffix, so the disk cache keys of aligned crops stay valid.
+        if (this.focused) {
+            builder.append(",focused");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,7 +173,7 @@
             int width,
             int height
     ) {
-        return cropPosition(pool, bitmap, width, height, this.xPercentage, this.yPercentage);
+        return cropPosition(pool, bitmap, width, height, this.xPercentage, this.yPercentage, this.focused);
     }
 
     @Override
